A repair reason entry can only be written to JSON in full. Every write carries the wording for the package status and the repair reason, plus a creation time that is sent as 0 when it was never set. Code that only needs to pass on which reason was chosen has no shorter form.

Offer a compact JSON form without those three values, keeping the codes, apply type, status and the customer's own text. Also let an entry read from it regain the missing values from already loaded reasons, and report whether a match was found. The existing full output must stay exactly as it is.

The class has one way of producing JSON, `writeOrderRepairReason`. It opens an object, emits each string that is non-null and then emits `createDate` without any condition. The caller cannot ask for less. Whoever wants to hand over a chosen reason gets the codes together with the wording that belongs to those codes.

The values fall into two groups. `packageStatus`, `repairReason` and `repairType` are codes, and the reason steps of the program copy exactly those three onto the order when a reason is picked. `packageStatusDesc` and `repairReasonDesc` are the wording for two of the codes. The same steps read them for display. Wording can be looked up again from the loaded reasons, so repeating it with every choice adds nothing.

`createDate` is the third value I want to leave out. It is a primitive `long`, 0 until set, and the writer boxes it and always emits it. A value that was never set therefore looks like a real timestamp at the start of the epoch. In a compact form that is noise at best, and a loaded entry with the same codes can supply the proper value.

I could change the existing method to drop a zero date or the wording, but that changes what its consumers receive today. Something on the other side may rely on the key being there. So `writeOrderRepairReason` keeps its signature and its output, and the shorter form gets its own method, `writeCompactRepairReason`. Both delegate to one private `writeFields` that takes a boolean, so the field ids stand in one place and the two forms cannot drift apart.

A public boolean parameter on the existing method is the other obvious shape. I prefer two names, because a bare `true` or `false` at a call site says nothing about which fields go missing. The boolean stays private, where it only guards three blocks: the two descriptions and the date. Everything else in the body runs the same way for both forms.

I have to decide what happens to `status` and `applyType`. Nothing in the class says that `status` is mere wording for a code, so I keep writing it. `applyType` also stays, because the same three codes might appear under two apply types with different texts, and I need it to find the right entry again. The free-text `description` stays because it is probably the customer's own input, and no loaded list could give it back.

A compact form is only half useful if the reader is left with an entry that has no wording. The display code uses `getPackageStatusDesc` and `getRepairReasonDesc`, and those return null on such an entry. So the class also gets `restoreCatalogueDetails`, which takes the loaded entries, finds the one for the same reason and fills the gaps. It belongs here because `applyType` and `createDate` are private, so a caller could not do the whole job from outside.

Take an entry with `packageStatus` "OPENED", `packageStatusDesc` "Package opened", `repairReason` "NO_POWER", `repairReasonDesc` "Does not turn on", `repairType` "REPAIR", `description` "Dead since Monday", `createDate` 1500000000000, and null in `applyType` and `status`. Today the only writer emits six strings and the number. Through `writeOrderRepairReason` that stays so. The compact method emits four strings: "OPENED", "NO_POWER", "REPAIR" and "Dead since Monday". If the entry is then rebuilt from that object, both descriptions are null and `createDate` is 0, and restoring against a list holding the original entry brings back "Package opened", "Does not turn on" and 1500000000000 and returns true.

A second example is an entry made with the empty constructor that only receives `setDescription("Broken hinge")`. Today it is written as that one string plus a date of 0. In the compact form it is the string alone. Restoring it returns false, because it has no codes at all. Without that rule its three null codes would equal those of any other codeless entry without an apply type, and it could pick up wording that has nothing to do with it.

Matching is therefore its own method, `isSameReason`. It demands at least one code on this entry and then compares `applyType` and the three codes with `Objects.equals`, so a code missing on both sides counts as equal and a code missing on one side does not. An entry without an apply type matches only another without one. That is strict, but the compact form keeps the apply type, so a written entry still matches its source. A null element in the list is simply no match.

Restoring only fills what is missing. A description that is already there is kept, and a non-zero date is kept, so calling it on a complete entry changes nothing. The customer's text is never touched, even when the loaded entry has one of its own. The cost is that 0 has to stand for "missing", so a genuine creation time of exactly 0 would be replaced. The field is already 0 until set, so I accept that and say so in its comment.

If several loaded entries match, the first in iteration order wins. Merging values from several matches would mix wording from different records, and the class gives me no ground for ranking them. When nothing matches, the entry stays as it was and the result is false, so the caller can decide what to show. I take an `Iterable` instead of a `List`, because the reason step also holds its current reasons in a `LinkedHashMap`, and its `values()` then fits without a copy.

The comments need care too. The note on `createDate` says that JSON output always includes it, which is no longer true of every form, so it has to distinguish the full output from the compact one. The overview at the top of the class should mention the second form and the way back. For `java.util.Objects` I still have to check that the app's minimum Android level has it, which it probably does.

The tests should first pin the full output for a complete entry and for an empty one, including the date of 0, so the split into a shared method is shown to be neutral. Next come the compact output with exactly the two descriptions and the date absent, and a round trip through compact form and restore that yields the original full output. Last, restoring should be tested with a differing apply type, with no codes, with two matches, and with a description already present that must survive.

@@ -4,6 +4,8 @@
  * reason and its description, a repair type, a status, a free-text description and a creation
  * time. The Parcel writer and constructor handle the nine fields in one fixed order.
  * writeOrderRepairReason emits the non-null strings and always emits createDate.
+ * writeCompactRepairReason leaves out the two code descriptions and createDate, and
+ * restoreCatalogueDetails puts them back from loaded entries that carry the same codes.
  * readOrderRepairReason switches on each id, accepts booleans as strings and skips unknown ids,
  * because this class has no superclass fields to pass them to.
  */
@@ -18,6 +20,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.Objects;
 
 import app.shop.JsonWriteable;
 import app.shop.FieldIndexReader;
@@ -35,8 +38,9 @@
     private String status;
     private String description;
     /**
-     * A primitive long that is 0 until set; JSON output always includes it, and a JSON null on
-     * input leaves it unchanged.
+     * A primitive long that is 0 until set; the full JSON output always includes it, the compact
+     * output never does, and a JSON null on input leaves it unchanged. A 0 counts as missing when
+     * restoreCatalogueDetails fills in an entry.
      */
     private long createDate;
 
@@ -70,6 +74,56 @@
 
     public String getRepairReasonDesc() {
         return repairReasonDesc;
+    }
+
+    /**
+     * Tells whether the other entry stands for the same reason, which means the same apply type
+     * and the same three codes. Descriptions, status and createDate are not compared. An entry
+     * without any code stands for no reason and is never the same as another.
+     */
+    public boolean isSameReason(OrderRepairReason other) {
+        return other != null
+                && hasReasonCode()
+                && Objects.equals(applyType, other.applyType)
+                && Objects.equals(packageStatus, other.packageStatus)
+                && Objects.equals(repairReason, other.repairReason)
+                && Objects.equals(repairType, other.repairType);
+    }
+
+    private boolean hasReasonCode() {
+        return packageStatus != null || repairReason != null || repairType != null;
+    }
+
+    /**
+     * Fills in the values that the compact JSON form leaves out, taking them from the first loaded
+     * entry that stands for the same reason. Values already present here are kept, and the
+     * free-text description is never touched.
+     *
+     * @param catalogue the loaded entries to search, in order of preference
+     * @return true if an entry for the same reason was found, false if this entry is unchanged
+     *         because there was none
+     */
+    public boolean restoreCatalogueDetails(Iterable<OrderRepairReason> catalogue) {
+        for (OrderRepairReason candidate : catalogue) {
+            if (isSameReason(candidate)) {
+                fillMissingDetails(candidate);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Covers exactly the fields that writeFields skips in the compact form.
+    private void fillMissingDetails(OrderRepairReason source) {
+        if (packageStatusDesc == null) {
+            packageStatusDesc = source.packageStatusDesc;
+        }
+        if (repairReasonDesc == null) {
+            repairReasonDesc = source.repairReasonDesc;
+        }
+        if (createDate == 0) {
+            createDate = source.createDate;
+        }
     }
 
     @Override
@@ -107,8 +161,27 @@
         this.createDate = in.readLong();
     }
 
-    // Writes non-null fields as JSON; field names are resolved from numeric ids.
+    // Writes the full entry as JSON: every non-null string, and createDate whatever its value.
     public final void writeOrderRepairReason(Gson gson, JsonWriter writer, JsonWriteable fieldFilter)
+            throws IOException {
+        writeFields(gson, writer, fieldFilter, true);
+    }
+
+    /**
+     * Writes the entry as JSON without packageStatusDesc, repairReasonDesc and createDate. The
+     * codes, the apply type, the status and the free-text description are written as in the full
+     * form, under the same ids. After reading such an entry back, restoreCatalogueDetails can
+     * supply the values left out here.
+     */
+    public final void writeCompactRepairReason(Gson gson, JsonWriter writer, JsonWriteable fieldFilter)
+            throws IOException {
+        writeFields(gson, writer, fieldFilter, false);
+    }
+
+    // Writes non-null fields as JSON; field names are resolved from numeric ids. The two code
+    // descriptions and createDate are written only when withCatalogueDetails is true.
+    private void writeFields(Gson gson, JsonWriter writer, JsonWriteable fieldFilter,
+                             boolean withCatalogueDetails)
             throws IOException {
         writer.beginObject();
         // Each string is emitted only when non-null, so absent values leave no key in the output
@@ -121,7 +194,7 @@
             fieldFilter.writeFieldName(writer, 703);
             writer.value(packageStatus);
         }
-        if (packageStatusDesc != null) {
+        if (withCatalogueDetails && packageStatusDesc != null) {
             fieldFilter.writeFieldName(writer, 314);
             writer.value(packageStatusDesc);
         }
@@ -129,7 +202,7 @@
             fieldFilter.writeFieldName(writer, 486);
             writer.value(repairReason);
         }
-        if (repairReasonDesc != null) {
+        if (withCatalogueDetails && repairReasonDesc != null) {
             fieldFilter.writeFieldName(writer, 558);
             writer.value(repairReasonDesc);
         }
@@ -145,11 +218,13 @@
             fieldFilter.writeFieldName(writer, 1117);
             writer.value(description);
         }
-        // createDate has no null check because a long always holds a value; it is boxed so the
-        // helper can pick the Gson adapter for long.class and write it.
-        fieldFilter.writeFieldName(writer, 922);
-        Long boxedDate = createDate;
-        GsonAdapterHelper.adapterForClass(gson, long.class, boxedDate).write(writer, boxedDate);
+        if (withCatalogueDetails) {
+            // createDate has no null check because a long always holds a value; it is boxed so the
+            // helper can pick the Gson adapter for long.class and write it.
+            fieldFilter.writeFieldName(writer, 922);
+            Long boxedDate = createDate;
+            GsonAdapterHelper.adapterForClass(gson, long.class, boxedDate).write(writer, boxedDate);
+        }
         writer.endObject();
     }
 
